The home feed sends eight requests but never tracks which of them have been answered. After a pull to refresh, the spinner stops at the first reply that ends it, and the feed then keeps changing as the rest arrive. A section whose request gets no reply stays missing or old until the user pulls again.

After a pull, the spinner should run until every request is answered or five seconds pass, and the feed should then change once. The first load should still fill in progressively. Returning to the screen should ask again only for whatever went unanswered.

The cause is that requestData calls eight presenter methods and keeps no record of them. Each callback then acts as if it were the only one: it stores its data in mHomeModel, calls buildData, and in all but one case calls finishRefresh. Nothing in the fragment can say whether a load is complete, so the spinner has no good moment to stop and the screen has no way to know that a reply never came.

The callbacks are not even consistent with one another. showBannerResult stops the spinner although the other seven replies may still be on their way, while showRequireCertificateResult does not stop it at all. If the certificate reply were the only one to arrive after a pull, these callbacks would leave the spinner turning. Giving all the callbacks one shared way to report an answer removes that difference as well.

Take a pull where the banner reply arrives after 200 ms, six others arrive by 900 ms, and the certificate reply arrives at 1200 ms, with data in every reply. Today the spinner stops at 200 ms and buildData runs eight times, the last time at 1200 ms, so the user sees a feed that looks finished change seven more times. With the new code the spinner stops at 1200 ms and buildData runs once, right after it.

I treat one load as a round. The round knows which requests are unanswered, whether it is still open, and whether the feed waits for it to end. The requests become entries of an enum, and each entry carries the presenter call that sends it. I prefer this to a plain counter beside the existing list of calls, because a counter cannot say which request is missing and would also count a repeated reply twice. With the enum, the set of awaited replies and the set of sent requests come from the same place.

Another option is to stop the spinner on the last reply and leave the rebuilds alone. That would fix the spinner but would keep the feed moving under it. Holding the rebuild is cheap, because the callbacks already write into mHomeModel and only the buildData call has to wait. The old sections stay on screen in the meantime, as they do today.

The first load is different. There is nothing on screen to protect, so waiting for the slowest reply would only keep the page blank for longer. For that reason holdFeed defaults to false, the first load keeps its plain requestData call, and only onRefresh passes true. In a round that does not hold the feed, a reply with data still calls buildData at once.

A round also has to end when a request fails. The callbacks handled here only deliver results, so a failed request probably reaches none of them, and waiting for it forever would be worse than the present behaviour. ROUND_TIMEOUT_MS closes the round after 5000 ms with whatever has arrived. The cost is that one failed request delays the other seven results of a pull until that limit, which is why I do not choose a longer one. Whether the base class already stops the spinner on an error still has to be checked, but a second finishRefresh does no harm, since the present callbacks already call it repeatedly.

When the limit closes a round, mUnanswered keeps its contents, and that makes the repeat on return possible. Suppose the thematic request gets no reply on the first load. Seven sections' worth of data is shown as it arrives, and the round closes at 5000 ms with only THEMATIC left in the set. At the next onResume, only getThematicReading is sent again. Today onResume asks for nothing but the message count, and only for a logged-in user. The repeat does not depend on login, because requestData does not either.

onResume must not send anything while a round is open, since the first resume probably comes straight after the first load starts. Checking mRoundOpen covers that, and an empty mUnanswered covers the case where everything was answered. startRound copies the requests before clearing the set, because onResume passes mUnanswered itself and the set would otherwise be emptied before anything is sent.

Late and overlapping replies need a defined result too. A reply that arrives after the limit finds mHoldFeed false, so it is shown at once and leaves the unanswered set without closing anything a second time. If the user pulls again while a round is open, the timer restarts and all eight requests are awaited again. A reply to the earlier pull may then count for the new one, and the newer reply simply shows when it comes. I accept that, because the callbacks carry nothing that would tell the two apart.

The information and thematic callbacks keep their rule that an empty or null list leaves the earlier data in place. Such a reply is still an answer, so it has to count towards the end of the round without asking for a rebuild. The changed argument of onAnswered carries that difference. mFeedStale records whether any held reply brought something new, so a pull that receives nothing does not rebuild an identical feed.

showConsultantResult takes a type, and any type counts as the answer to the growth request, including a code that stores nothing. Requiring BANNER_AGENT would be stricter, but a different code would then cost the user the full five seconds. If that callback ever fires twice for one request, the second reply updates the feed in the usual way. The pairing of each presenter method with its callback follows their names and should be confirmed against the presenter.

The timer must not outlive the view. onDestroyView cancels it and leaves the round, so the limit never touches a destroyed screen. MainActivity creates this fragment with its empty constructor and stores it in sparseArray, so the instance may well outlive its view, and state left from an open round would otherwise leak into the next one. The constructor itself does not change.

A test with a fake presenter and a controlled main looper should pin down four cases. A pull with all eight replies gives one rebuild, and the spinner stops only at the last reply. A pull with seven replies closes at 5000 ms, and a later resume sends exactly the missing request. A first load rebuilds on each reply that has data. Finally, an empty information list still completes the round, while the earlier list stays in mHomeModel.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen feed. requestData fires eight independent presenter requests. Each result
- * callback stores its data in the shared HomeModel and then rebuilds the whole item list from
+ * Builds the home screen feed. requestData opens a round of eight independent presenter requests.
+ * Each result callback stores its data in the shared HomeModel and reports its request as answered.
+ * The first load rebuilds the feed on every answer; a pull-to-refresh rebuilds it once, when the
+ * round closes. Requests left unanswered are sent again in onResume. A rebuild always starts from
  * scratch, so the sections keep a fixed order however the responses arrive. The rebuilt list of
  * ItemModel view-type and payload pairs goes to HomeAdapter through replaceAll. A 10-span grid
  * places view type 11 five per row and type 18 two per row, with extra margins around type 18
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,6 +58,46 @@
      */
     private val mHomeList: MutableList<ItemModel> = mutableListOf()
 
+    /**
+     * The requests that make up the feed, each with the presenter call that sends it.
+     */
+    private enum class HomeRequest(val send: (HomePresenter) -> Unit) {
+        BANNER({ it.getBanner() }),
+        COURSE_SORTS({ it.getCourseSorts() }),
+        ADVERTISING_BANNER({ it.getAdvertisingBanner() }),
+        FREE_COURSES({ it.getFreeCourses() }),
+        HELP_GROWTH({ it.getHelpGrowth() }),
+        CERTIFICATE({ it.requireCertificate() }),
+        INFORMATION({ it.getInformationInfo() }),
+        THEMATIC({ it.getThematicReading() })
+    }
+
+    private companion object {
+        /**
+         * Longest time a round waits for its replies before it closes without them.
+         */
+        const val ROUND_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Requests of the latest round without a reply. It keeps its content when the round times out,
+     * so that onResume can send exactly these again.
+     */
+    private val mUnanswered: MutableSet<HomeRequest> = mutableSetOf()
+    private var mRoundOpen = false
+
+    /**
+     * True while a pull-to-refresh round collects its replies without showing them.
+     */
+    private var mHoldFeed = false
+
+    /**
+     * True when a held reply has changed mHomeModel and the feed does not show it yet.
+     */
+    private var mFeedStale = false
+    private val mRoundHandler = Handler(Looper.getMainLooper())
+    private val mRoundTimeout = Runnable { closeRound() }
+
     private val presenter: HomePresenter = HomePresenter(this)
     override fun getPresenter(): HomePresenter = presenter
 
@@ -80,21 +124,76 @@
         if (isLogin()) {
             presenter.getAllLookMessage()
         }
-    }
-
-    /**
-     * Responses may come back in any order, which is why each callback rebuilds the full list
-     * instead of appending to it.
-     */
-    private fun requestData() {
-        presenter.getBanner()
-        presenter.getCourseSorts()
-        presenter.getAdvertisingBanner()
-        presenter.getFreeCourses()
-        presenter.getHelpGrowth()
-        presenter.requireCertificate()
-        presenter.getInformationInfo()
-        presenter.getThematicReading()
+        // While a round is open its replies may still arrive, so only a closed one is completed.
+        if (!mRoundOpen && mUnanswered.isNotEmpty()) {
+            startRound(mUnanswered, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not touch the views of a destroyed screen.
+        mRoundHandler.removeCallbacks(mRoundTimeout)
+        mRoundOpen = false
+        mHoldFeed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends every request of the feed. With holdFeed the feed changes once, when the round closes;
+     * without it every reply is shown as it arrives.
+     */
+    private fun requestData(holdFeed: Boolean = false) {
+        startRound(HomeRequest.values().toList(), holdFeed)
+    }
+
+    /**
+     * Opens a round for the given requests. A round that is still open is replaced, and its late
+     * replies count for the new one.
+     */
+    private fun startRound(requests: Collection<HomeRequest>, holdFeed: Boolean) {
+        // Copied first, because onResume passes mUnanswered itself.
+        val toSend = requests.toList()
+        mRoundHandler.removeCallbacks(mRoundTimeout)
+        mUnanswered.clear()
+        mUnanswered.addAll(toSend)
+        mRoundOpen = true
+        mHoldFeed = holdFeed
+        mRoundHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MS)
+        toSend.forEach { it.send(presenter) }
+    }
+
+    /**
+     * Called by every result callback after it has stored its data. Responses may come back in any
+     * order, which is why the full list is rebuilt instead of appended to. changed is false for a
+     * reply that brought nothing to show.
+     */
+    private fun onAnswered(request: HomeRequest, changed: Boolean = true) {
+        mUnanswered.remove(request)
+        if (changed) {
+            if (mHoldFeed) {
+                mFeedStale = true
+            } else {
+                buildData()
+            }
+        }
+        if (mRoundOpen && mUnanswered.isEmpty()) {
+            closeRound()
+        }
+    }
+
+    /**
+     * Ends the round on its last reply or on the timeout, stops the spinner and shows the replies
+     * that were held back.
+     */
+    private fun closeRound() {
+        mRoundHandler.removeCallbacks(mRoundTimeout)
+        mRoundOpen = false
+        mHoldFeed = false
+        finishRefresh()
+        if (mFeedStale) {
+            mFeedStale = false
+            buildData()
+        }
     }
 
     override fun getRefreshLayout() {
@@ -195,20 +294,16 @@
      * 展示banner
      */
     override fun showBannerResult(data: List<BannerBean>) {
-        // Any single response ends the refresh spinner, so the spinner stops when the first reply
-        // arrives rather than the last.
-        finishRefresh()
         mHomeModel.banner = data
-        buildData()
+        onAnswered(HomeRequest.BANNER)
     }
 
     /**
      *展示广告banner
      */
     override fun showAdvertisingBannerResult(data: List<BannerBean>) {
-        finishRefresh()
         mHomeModel.advertisingBanner = data
-        buildData()
+        onAnswered(HomeRequest.ADVERTISING_BANNER)
     }
 
     /**
@@ -287,62 +382,57 @@
      * 展示类型 不同对应不同栏位
      */
     override fun showCourseSortsResult(data: List<CourseSortBean>) {
-        finishRefresh()
         mHomeModel.courseSorts = data
-        buildData()
+        onAnswered(HomeRequest.COURSE_SORTS)
     }
 
     /**
      * 展示免费课
      */
     override fun showFreeCourseResult(data: List<FreeCourseBean>) {
-        finishRefresh()
         mHomeModel.freeCourse = data
-        buildData()
+        onAnswered(HomeRequest.FREE_COURSES)
     }
 
     /**
      * 展示 成为咨询师
      */
     override fun showConsultantResult(type: Int, data: List<BecomeConsultantBean>) {
-        finishRefresh()
-        // A type code other than TEACHER or AGENT stores nothing but still triggers a rebuild.
+        // A type code other than TEACHER or AGENT stores nothing but still counts as the answer
+        // and triggers a rebuild.
         when (type) {
             BannerType.BANNER_TEACHER -> mHomeModel.becomeConsultant = data
             BannerType.BANNER_AGENT -> mHomeModel.helpGrowth = data
         }
-        buildData()
+        onAnswered(HomeRequest.HELP_GROWTH)
     }
 
     override fun showRequireCertificateResult(
         type: Int,
         data: List<BecomeConsultantBean>
     ) {
-        // Unlike the other callbacks, this one does not end the refresh and ignores type.
+        // Unlike showConsultantResult, this callback ignores type.
         mHomeModel.requireCertificateList = data
-        buildData()
+        onAnswered(HomeRequest.CERTIFICATE)
     }
 
     override fun showInformationList(data: List<HomeInformationBean>?) {
-        finishRefresh()
-        // A null or empty result leaves the previous consultList in place and skips the rebuild,
-        // so a refresh that returns nothing keeps showing the old entries.
-        data?.run {
-            if (isNotEmpty()) {
-                mHomeModel.consultList = this
-                buildData()
-            }
-        }
+        // A null or empty result leaves the previous consultList in place and asks for no rebuild,
+        // so a refresh that returns nothing keeps showing the old entries. It is still an answer.
+        val changed = !data.isNullOrEmpty()
+        if (changed) {
+            mHomeModel.consultList = data
+        }
+        onAnswered(HomeRequest.INFORMATION, changed)
     }
 
     override fun showThematicList(data: List<ThematicBean>?) {
-        finishRefresh()
-        data?.run {
-            if (isNotEmpty()) {
-                mHomeModel.thematicList = this
-                buildData()
-            }
-        }
+        // Null and empty results are treated as in showInformationList.
+        val changed = !data.isNullOrEmpty()
+        if (changed) {
+            mHomeModel.thematicList = data
+        }
+        onAnswered(HomeRequest.THEMATIC, changed)
     }
 
 
@@ -360,9 +450,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // HomeModel is not reset, so old sections stay visible until each new response overwrites
-        // them.
-        requestData()
+        // HomeModel is not reset, so old sections stay visible until the round closes, and a
+        // section without a reply keeps its old content after that.
+        requestData(holdFeed = true)
     }
 
     override fun handleReadAll(data: Int?) {
